Live refresh of the comment snap texts can fail quietly and never come back. If watching a folder's URI cannot be registered, or if the debounced refresh stream errors, the presenter keeps its stale observer, so every later request skips registration. A stream error also ends up as an unhandled RxJava error. Failures should be reported, and a later request should be able to restore live refresh.

Today `addContentObserver` creates an `ObservableContentObserver`, subscribes to its debounced stream with only an `onNext` lambda, and then registers it on the folder's snap texts URI. The only guard against registering twice is `mContentObserver == null`. Once that field is set, nothing clears it except `removeContentObserver` in `onDestroy`. So any failure after the assignment leaves the presenter stuck. The field says an observer is present, but it is either not registered or has a dead subscription. Every later `requestSnapTexts` then quietly skips re-registration.

There are two concrete failure paths. First, `registerContentObserver` can throw, for example a `SecurityException` when no provider is found for the authority. That exception escapes the restartable factory, so the query for that start is never built, and the half-built observer stays behind. Second, if anything in the subscriber throws, for instance `requestSnapTexts` via `start`, RxJava 2 routes the error to `onError`. With no error consumer, that becomes an `OnErrorNotImplementedException` sent to the global plugin handler, which by default crashes the app. Either way, live refresh is gone for the rest of the presenter's life.

I handle each path where it occurs. The subscription gets an error consumer that logs a warning with the folder id and calls `removeContentObserver()`. That disposes the already-terminated stream, which is a no-op, unregisters the observer and nulls `mContentObserver`, so the next request registers a fresh one. Registration goes in a try/catch on `RuntimeException`. The wrapper's exact failure types probably are not narrower than that. On failure I log, dispose the just-created subscription and clear `mContentObserver` directly. I do not call `removeContentObserver` there, because it would unregister an observer that was never registered. I also deliberately do not rethrow. The snap texts can still be loaded once. Losing only the auto-refresh is better than failing the whole query. This is a caller-visible change: a registration failure no longer aborts that start of the query. Logging uses `android.util.Log`, which needs an import and a `TAG` constant.

Take the example of folder "f1" whose registration throws `SecurityException`. Today the factory throws, nothing is queried, and `mContentObserver` stays non-null, so later requests for "f1" never try to watch again. With the change, a warning is logged and the query for "f1" runs. A later request tries to register again. In the second case, `start` throws inside the debounced handler. Today that becomes an unhandled Rx error. With the change it is logged and the observer is dropped.

A test should pin down three things. When `registerContentObserver` throws, the query still emits to `setSnapTexts`. A second `requestSnapTexts` then attempts registration again. An error in the refresh stream leads to an unregister and a re-register on the next request, not a crash.

@@ -8,6 +8,7 @@
 package com.caldedor.mildred.ui.controller;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.caldedor.core.model.SnapText;
 import com.caldedor.mildred.HIApplication;
@@ -25,6 +26,7 @@
 
 public class EditCommentsPresenter extends ContentPresenter<EditCommentsDialogFragment> {
 
+    private static final String TAG = "EditCommentsPresenter";
     private static final int REQUEST_SNAPTEXTS = 100;
 
     @State
@@ -72,8 +74,21 @@
                         // Reruns the request with the current ids, so each burst of changes ends
                         // in a single fresh query.
                         requestSnapTexts(mFolderId, mBusinessId);
+                    }, error -> {
+                        // An errored stream never emits again, so drop the observer and let the next
+                        // request register a fresh one instead of leaving refreshes dead.
+                        Log.w(TAG, "Refreshing snap texts failed for folder " + mFolderId, error);
+                        removeContentObserver();
                     });
-            mContentManager.registerContentObserver(HpyUriProvider.getSnapTextsUri(mFolderId), true, mContentObserver);
+            try {
+                mContentManager.registerContentObserver(HpyUriProvider.getSnapTextsUri(mFolderId), true, mContentObserver);
+            } catch (RuntimeException e) {
+                // The texts can still be loaded once; only live refresh is lost. Clean up so a later
+                // request tries to register again.
+                Log.w(TAG, "Cannot watch snap texts of folder " + mFolderId + ", live refresh is off", e);
+                mDisposable.dispose();
+                mContentObserver = null;
+            }
         }
     }
 
